When a user's question-and-answer service has expired, the notice says only that it has expired, never when. Users deciding whether to renew have to ask support for the date. Let callers that know the expiry date optionally have it appear in the expired notice as a Chinese-style date. Existing calls must keep working with today's wording, and a date still in the future must not be printed.

In the expired state, showNotVip passes only the FragmentManager to showVipOverTime, which assigns one fixed string to tvContent. That string says that the service has expired and that the user should contact support to reopen it. Even a screen that knows the expiry date has no way to hand it over, because the method takes nothing but isOverTime and the FragmentManager. The gap is therefore in the signature as much as in the text.

I add an optional third parameter, expireDate, to showNotVip. Callers could instead write to tvContent themselves, since it is a public property, but then the expired wording would be spread over several classes and the next showNotVip call would overwrite it. A separate setter would leave a date stored in the view between calls, and the order of the calls would start to matter. The parameter keeps each call complete in itself. StudAnsQuestionFragment is Java and calls showNotVip with two arguments, so the default value alone is not enough: @JvmOverloads is needed to keep that two-argument method available to it.

With isOverTime true and no date, tvContent gets "你的问答服务已过期\n重新开通服务请联系客服咨询详情" today, and the new code builds exactly the same text. With a Date that falls on 5 March 2021 in the device's time zone, there is no way to pass it at present. Under the new code the first line becomes "你的问答服务已于2021年3月5日过期", and the second line stays as it is. The braces in ${day} matter, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following word as part of the variable name.

Two cases need a decision. The caller may say the service is expired while the date lies ahead of the device clock, for example because that clock is slow. Printing a future day next to "expired" would contradict itself, so I fall back to the undated sentence. isOverTime alone still selects the state, and the date never influences that choice. When isOverTime is false, the date is ignored, which I state in the KDoc. The formatter uses the device's default time zone, so a user abroad may see a neighbouring day. I accept that for a notice that shows only the day.

A test should call showNotVip with two arguments and compare the whole expired text, since that is what existing callers depend on. It should then pass a past date and check the dated first line and the unchanged second line, and pass a date well in the future and expect the undated text. A last case should pass a date with isOverTime false and check that the other notice appears without it. The test should build its dates in the default time zone, because the formatter reads them there.

@@ -18,6 +18,9 @@
 import com.privetix.kaoyan.R
 import com.privetix.kaoyan.widget.dialog.TipOpenWechatDialog
 import com.privetix.kaoyan.widget.web.BaiduActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NotVipQ2AView : RelativeLayout {
     lateinit var view: View
@@ -46,10 +49,15 @@
         tvContent = view.findViewById(R.id.tvContent)
     }
 
-    fun showNotVip(isOverTime: Boolean, fragmentManager: FragmentManager) {
+    /**
+     * isOverTime alone picks the state. expireDate is the day the service ended, if the caller
+     * knows it; it only adds that day to the expired notice and is ignored in the other state.
+     */
+    @JvmOverloads
+    fun showNotVip(isOverTime: Boolean, fragmentManager: FragmentManager, expireDate: Date? = null) {
         if (isOverTime) {
             //过期,提示去看
-            showVipOverTime(fragmentManager)
+            showVipOverTime(fragmentManager, expireDate)
         } else {
             tvContent.text = "智能问答，是雷哥考研为雷哥学员提供的专业老师1对1难题解答和考研技巧服务的专属福利"
             btnBecomeVip.text = "如何成为雷哥网学员？"
@@ -61,8 +69,21 @@
         }
     }
 
-    private fun showVipOverTime(fragmentManager: FragmentManager) {
-        tvContent.text = "你的问答服务已过期\n重新开通服务请联系客服咨询详情"
+    /**
+     * First line of the expired notice. A date that is still ahead of the device clock would
+     * contradict the notice, so it is left out just like a missing one.
+     */
+    private fun getOverTimeTitle(expireDate: Date?): String {
+        if (expireDate == null || expireDate.after(Date())) {
+            return "你的问答服务已过期"
+        }
+        val day = SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(expireDate)
+        return "你的问答服务已于${day}过期"
+    }
+
+    private fun showVipOverTime(fragmentManager: FragmentManager, expireDate: Date?) {
+        val title = getOverTimeTitle(expireDate)
+        tvContent.text = "$title\n重新开通服务请联系客服咨询详情"
         btnBecomeVip.text = "了解详情"
         btnBecomeVip.setOnClickListener {
             showWeChatPop(fragmentManager)
